Tapping a work meeting message in a chat sometimes does nothing at all. This happens when the message carries no room id, when no stored record matches it, when the user is not allowed in, or when the meeting's status is neither 0 nor 1. The user cannot tell these cases apart from a missed tap. Each should give a short on-screen explanation specific to its reason; someone who is not allowed in should hear only that, not the status. Tapping the same message repeatedly should not pile up explanations. Meetings that open today must open exactly as before.

The click handler has several ways to end without opening anything, and all of them are silent. An empty room id returns at once, a null record from getWorkRingItem returns at once, and the large condition before the routing simply fails when hasInside is false or the status is not 0 or 1. The header comment even records part of this as the intended result: a missing room id, a missing record or any other status "does nothing".

From the user's side these endings look the same as a tap that never registered. The natural response is to tap again, which gives the same silence. The reasons are quite different, though: a missing record may be a matter of local data, while not being on the receiver list is a settled answer. The code already knows which one applies at the moment it gives up, so it is the right place to say so.

The cause of the silence in the last two cases is that one condition mixes two questions. It joins hasInside with the status test, and there is no else branch, so by the time it is false the reason is lost. I need to ask the questions separately. The item != null part of that condition is also redundant, because a null item has already returned further up, so it can go when I split the test.

I put the access question first and return when it fails. That order matters, since a user can be both outside the meeting and looking at one with an unsupported status. Telling that user about the status would say something about a meeting they are not admitted to, and would suggest that waiting might help. With access checked first, they hear only that they are not on the list.

The status test then stays as a plain check for 0 or 1 around the existing routing, with an else branch for everything else. I considered turning it into another early return, but the routing inside is nested under that block, and flattening it would re-indent a long stretch of code that does not need to change. Keeping the block leaves the opening paths as they are. The wording for other statuses stays neutral, because nothing here says what a value such as 2 means, and calling the meeting finished would be a guess.

For the explanation itself I use a Toast. A dialog would demand a dismissal for something the user cannot act on, which is too heavy for a tap in a message list. The context is at hand: adapter.context already starts the activities, and Toast.makeText needs nothing more than a Context. Click handlers run on the main thread, so showing it directly is fine.

Toasts have one awkward habit: several shown in quick succession can queue and keep appearing after the user has stopped tapping. So the listener remembers its last Toast and cancels it before showing the next. The adapter creates a listener with new ChatMeetClickListener(this, msg), so this covers repeated taps through the same listener, but not taps spread over different messages. A static field would cover those too, at the price of holding a screen's context beyond its life, and I do not think that is a good trade.

The texts are constants at the top of the class, one per reason. String resources would be the better home if the app is translated, but they live outside this class, and whether suitable entries exist still has to be checked. Moving the four texts later is simple because each is used once. The constructor and the two existing fields keep their shape, so the adapter's call needs no attention.

Take a message whose record is found, with hasInside true and getWmStatus() returning 2. Under the present condition, both status comparisons are false, so the block is skipped and the method ends with nothing on screen. Under the new lines the access check passes, the status check fails, and the else branch shows "This meeting cannot be opened now". No activity starts in either case.

Now take a record with status 1 and hasInside false. Today the condition fails on hasInside and nothing happens. After the change the user sees "You are not on the list for this meeting" and the method returns before the status is considered. With status 1 and hasInside true, both versions reach the branch that tests 1 == item.getWmStatus(), and no notice appears.

A test should pin down the four reasons separately: an empty room id, a null record, a refused user and an allowed user with status 2, each giving its own text and starting no activity. A refused user with status 2 should get the access text, which fixes the order. Statuses 0 and 1 for an allowed user should start an activity and show no notice. Two quick taps on a message that cannot open should cancel the first Toast before showing the second. The header comment has to change as well, because "does nothing" stops being true, and it should mention the refused user alongside the other cases.

@@ -3,14 +3,16 @@
  * ChatDataManager by the message's room id, and the current user must be allowed in: either the
  * meeting is open or the user is one of the message's receivers. Status then picks the route.
  * Status 1 opens the detail screen; status 0 opens ChatMeetActivity with the chat identity, room,
- * openness, receivers and sender ids from the stored record. A missing room id, a missing record
- * or any other status does nothing.
+ * openness, receivers and sender ids from the stored record. When the room id or the record is
+ * missing, the user is not allowed in, or the status is any other, no screen opens and a short
+ * notice tells the user why.
  */
 package com.elretor.module.chat;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elretor.database.ChatDataManager;
 import com.elretor.module.dialogue.recent.WorkRingRecentItem;
@@ -22,8 +24,18 @@
 
 class ChatMeetClickListener implements android.view.View.OnClickListener
 {
+    // Shown when a tap cannot open the meeting, one text for each reason.
+    private static final String NO_ROOM_TEXT      = "This message has no meeting to open";
+    private static final String NO_RECORD_TEXT    = "This meeting could not be found";
+    private static final String NOT_RECEIVER_TEXT = "You are not on the list for this meeting";
+    private static final String OTHER_STATUS_TEXT = "This meeting cannot be opened now";
+
     final MsgListAdapter adapter;
     final ChatMessage      message;
+
+    // The last notice this listener showed, kept so that the next one can replace it;
+    // null until a tap has failed to open the meeting.
+    private Toast notice;
 
     ChatMeetClickListener(MsgListAdapter adapter, ChatMessage message) {
         this.adapter = adapter;
@@ -34,10 +46,12 @@
     public void onClick(View v) {
         String roomId = message.getWorkMeetingMsg().getRoomId();
         if (TextUtils.isEmpty(roomId)) {
+            showNotice(NO_ROOM_TEXT);
             return;
         }
         WorkRingRecentItem item = ChatDataManager.getInstance().getWorkRingItem(roomId);
         if (item == null) {
+            showNotice(NO_RECORD_TEXT);
             return;
         }
         boolean hasInside = false;
@@ -53,7 +67,13 @@
                 }
             }
         }
-        if (item != null && hasInside && (item.getWmStatus() == 0 || item.getWmStatus() == 1)) {
+        // Access is settled before status, so a user who is not let in is told only that and
+        // learns nothing about the state of the meeting.
+        if (!hasInside) {
+            showNotice(NOT_RECEIVER_TEXT);
+            return;
+        }
+        if (item.getWmStatus() == 0 || item.getWmStatus() == 1) {
             if (1 == item.getWmStatus()) {
                 Intent intent = new Intent(adapter.context, WorkMeetingDetailActivity.class);
                 intent.putExtra("meeting", item);
@@ -94,6 +114,21 @@
 
                 adapter.context.startActivity(intent);
             }
+        } else {
+            // Only statuses 0 and 1 have a screen to go to.
+            showNotice(OTHER_STATUS_TEXT);
         }
     }
+
+    /**
+     * Tells the user why the tapped meeting does not open. A notice from an earlier tap on this
+     * listener is cancelled first, so repeated taps do not queue up one text behind another.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
